When the system destroys and rebuilds the exercise screen, for example after a font size change or when the app is reclaimed in the background, the countdown starts again from the full 35 seconds. It also starts running even if the user had paused it. People lose their place in the set and may find the timer ticking without having asked for it. A rebuilt screen should carry on from the time that was left, and a countdown the user paused should stay paused, showing its remaining time, until they tap continue. A newly opened exercise must still begin at 35 seconds.

The end of onCreate computes a start time of duration * 1000 and starts a CountDownTimer with it. With duration parsed from "35", that is always 35000 ms. Nothing there looks at savedInstanceState, so a screen that Android rebuilds is treated exactly like one opened for the first time. The time already spent on the exercise is forgotten.

The value I need already exists while the screen is alive. Every tick that is neither paused nor canceled stores millisUntilFinished in timeRemaining, and the continuar handler starts its timer from that field. The cause is simply that timeRemaining and isPaused are plain fields. A new instance starts with timeRemaining at 0 and isPaused at false, then launches the full countdown without consulting either of them.

The pause matters as much as the time. Suppose the user pauses with 20300 ms left and the activity is then recreated. Under the present lines the new instance starts a timer from 35000 ms with isPaused false, so the display begins at or just under 35 and the bar near 100, and it counts on its own. With the new lines timeRemaining is 20300 and isPaused is true, the text reads 20, the bar reads 20300 / 350, which is 58, and no timer runs until continuar is tapped.

For a countdown that was running, take 17500 ms left. Today the rebuilt screen goes back to 35000 ms, which gives the user another 17.5 seconds of work. Afterwards the timer starts from 17500 ms, so its ticks continue from 17 on the text and 50 on the bar. No tap is needed, because the user never paused. There is no spoken prompt in that case either, since the announcement belongs to the continuar handler and not to starting a timer.

The instance state bundle is the right place for this. The default preferences would also survive a rebuild, but they would outlive the visit to the screen too, and an exercise opened tomorrow could pick up yesterday's leftover seconds. I would then need rules for clearing the value. The bundle is null for a freshly launched activity, which is precisely the distinction between starting at 35000 ms and resuming. It also covers the process being reclaimed, which a retained object would not.

The delicate part is what to write for the pause. A screen going to the background has its running countdown interrupted by onStop, which raises isPaused and also resumeOnStart so that the countdown comes back by itself. Recent Android versions call onSaveInstanceState after onStop, while older ones call it before. Saving isPaused directly would therefore turn a running countdown into a paused one on newer devices only.

So the saved flag is isPaused && !resumeOnStart. If the state is saved after onStop interrupted a running countdown, both flags are true and the result is false. If it is saved before onStop, isPaused is still false and the result is again false. If the user paused, resumeOnStart is false and the result is true. The same expression gives the right answer in either order, with no check of the platform version.

I do not save isCanceled. It marks that the user is leaving the screen, and an activity that finishes itself has no saved state to come back to. Storing the flag would only create a way for a rebuilt screen to have a dead countdown. The remaining time needs no special treatment when it is read back, because it was either written by a tick or set from duration, so it is never larger than the full length.

Restoring makes a third situation in which a countdown has to begin, and there are already two nearly identical anonymous timers, one in the continuar handler and one at the end of onCreate. Adding a restored case to that pair would mean keeping the same tick logic in step in more than one place. I prefer a single startCountdown that always works from timeRemaining. It cancels any earlier timer first, as continuar does now, so two timers never write to the same views.

A restored pause also needs the display drawn without a tick. Today the text is only set inside onTick, and the bar only there and in onCountdownFinish, and a paused screen has no timer, so it would show whatever the layout starts with. I move the two calculations into showRemaining and use it from the tick and from the paused branch of onCreate. The arithmetic stays the same: whole seconds by dividing by 1000, and the bar by dividing by duration * 10.

Setting timeRemaining to the full length before anything starts has one small side effect. At present the field is 0 until the first tick, so a pause that lands before that tick leaves continuar building a timer of 0 ms, which would end the exercise almost at once. With the new lines continuar starts from 35000 ms in that situation. That is plainly what the user would expect, and it follows from timeRemaining being the only source of the start time.

When the pause is restored, countDownTimer stays null until the user continues. startCountdown checks for that before canceling. The continuar handler clears both flags and then calls it, so by the time the countdown counts as running the timer exists. The onStop path cancels the timer only for a countdown that is not paused, so it should never meet the null, but that is worth confirming when I test.

Some things I deliberately leave alone. The tick interval remains 100 ms, a tick still cancels its own timer when it sees either flag, and onFinish still goes straight to onCountdownFinish. The GIF probably starts animating again whenever the screen starts, even with the countdown paused, and I do not tie it to the restored pause. An open exit dialog is not rebuilt either, but the pause it caused is kept, so the user finds a still countdown and can continue.

Tests should pin down four cases. A launch with no bundle starts at 35000 ms. Recreating while running at a known remaining time continues from that time and does not report itself as paused. Recreating after a user pause shows the saved second and the matching bar value, and nothing moves until continuar is tapped. Recreating from the background after a running countdown was stopped must come back running, since that is where the order of onStop and onSaveInstanceState would expose a mistake.

@@ -4,7 +4,9 @@
  * announces the next exercise by text-to-speech and opens Pause_13. Pausing works through the
  * isPaused and isCanceled flags, which each tick checks: a tick that sees either one cancels its
  * own timer, and continuar builds a fresh timer from timeRemaining, the last value a running tick
- * stored. The left and right arrows leave for Pause_12 or Pause_13, and back or close opens a
+ * stored. The remaining time and a pause chosen by the user are kept in the instance state, so a
+ * recreated screen continues where it was.
+ * The left and right arrows leave for Pause_12 or Pause_13, and back or close opens a
  * dialog whose exit button goes to Clase12ActivityEntreno13. Voice and whistle follow the "voz"
  * and "pito" flags in the default preferences, while a separate preference file of subscription
  * flags decides whether the bottom banner ad is loaded or hidden.
@@ -85,9 +87,14 @@
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;//Para cancelar el temporizador al salir de la actividad
-    /**
-     * Starting point for the timer that continuar creates; it only changes inside a tick that is
-     * not paused or canceled.
+
+    //Claves del estado guardado:
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    /**
+     * Starting point for every timer that startCountdown creates. onCreate sets it to the full
+     * length or to the saved value; after that it only changes inside a tick that is not paused or
+     * canceled.
      */
     private long timeRemaining = 0; // variable para almacenar el tiempo restante
     private CountDownTimer countDownTimer;
@@ -187,7 +194,7 @@
 
         //Ejecutar la temporizacion:
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Gives 35 seconds, so the first timer starts at 35000 ms.
+        // Gives 35 seconds, so a countdown that was not restored starts at 35000 ms.
         duration = Integer.parseInt("35");
 
         //INFORMACION SOBRE COMO HACER LOS ENTRENAMIENTOS
@@ -232,34 +239,7 @@
 
                 // Example: if the last running tick stored 20300 ms, the new timer starts at 20300
                 // and the display resumes at 20.
-                long startTime = timeRemaining; // continuar desde el tiempo restante
-
-                // comenzar a contar desde el tiempo restante
-                if (countDownTimer != null) {
-                    // Stops the previous timer so two timers never tick into the same views.
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the timer built in onCreate, only started from the
-                // remaining time.
-                countDownTimer = new CountDownTimer(startTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel(); // cancelar el temporizador si se pausó o canceló
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Integer math maps milliseconds to 0–100: at 35000 ms, 35000 / 350 =
-                            // 100; at 17500 ms it is 50.
-                            int mProgress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(mProgress);
-                            timeRemaining = millisUntilFinished; // actualizar el tiempo restante
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(); // continuar desde el tiempo restante
 
                 //Sonido:
                 if (sharedPref.getBoolean("voz", true)) {
@@ -357,19 +337,56 @@
         // which may speak.
         ttsManager.init(this);
 
-        // Crear un CountDownTimer con la duración:
-        long startTime = duration * 1000;
-        // First countdown, from 35000 ms; this timer is replaced whenever continuar is tapped.
-        countDownTimer = new CountDownTimer(startTime, 100) {
+        // Tiempo inicial: la duración completa o lo que quedaba al recrear la actividad
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No timer runs until continuar is tapped, so the saved time is drawn here.
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop. A pause made by onStop
+        // also sets resumeOnStart, so only a pause chosen by the user is saved as one.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Draws a remaining time in milliseconds on the text view and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        // Whole seconds are shown by integer division: 34999 ms shows 34.
+        textView.setText(String.valueOf(millis / 1000));
+        // Integer math maps milliseconds to 0–100: at 35000 ms, 35000 / 350 = 100; at 17500 ms it
+        // is 50.
+        int mProgress = (int) (millis / (duration * 10));
+        progressBar.setProgress(mProgress);
+    }
+
+    /**
+     * Starts the countdown from timeRemaining, replacing any earlier timer; used by onCreate and
+     * by continuar.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            // Stops the previous timer so two timers never tick into the same views.
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel(); // cancelar el temporizador si se pausó o canceló
                 } else {
-                    // Whole seconds are shown by integer division: 34999 ms shows 34.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int mProgress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(mProgress);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished; // actualizar el tiempo restante
                 }
             }
@@ -417,7 +434,7 @@
     }
 
     /**
-     * Shared end step of both timer variants; it resets the bar, plays the optional whistle and
+     * End step of every countdown; it resets the bar, plays the optional whistle and
      * announcement, then replaces this screen with Pause_13 without a transition animation.
      */
     private void onCountdownFinish() {
